The one-tap login theme setup is hard to read and easy to get wrong when someone tweaks it. The same numbers show up more than once with no name: the button's top and bottom offset, its left and right margin, the agreement text's top and bottom offset, and the grey used both for the agreement text and the clause page title bar. A comment restates the values and will drift as soon as one changes. Two empty callback bodies also clutter the builder chain. The screen must look and behave exactly as it does today.

Right now initConfig is one long fluent chain on AuthThemeConfig.Builder. Every size, offset and colour is written inline as a literal. A comment at the top of the method repeats several of them in prose: the number field at 250, the button at 500 by 40, the offset of 400, and the margins of 30. That comment is a second copy of the truth. If someone changes setLogBtnOffsetY to 380, the comment still says 400 and nothing flags it.

Some of the duplication is meaningful, not accidental. setLogBtnOffsetY_B(400) and setLogBtnOffsetY(400) are both set so the button sits at the same distance from top and bottom. setLogBtnMargin(30, 30) gives equal left and right margins. setPrivacyOffsetY(30) and setPrivacyOffsetY_B(30) mirror each other the same way. The grey 0xff666666 appears in setPrivacyText as the agreement text colour and again in setClauseColor as the clause page title bar background. Each of these pairs has to change together. As bare literals, that intent is invisible, and editing one half of a pair quietly breaks the symmetry.

The two SDK callbacks are the other source of noise. setBackPressedListener and setLogBtnClickListener each get an anonymous class with empty bodies. Together that is about a dozen lines of braces sitting in the middle of the chain, and they hide which theme setters come after them, such as setCheckBoxImgPath. The class header already says these handlers deliberately do nothing.

My plan is to give each shared value one private static final int near the top of the class. NUMBER_FIELD_OFFSET_Y is 250, LOGIN_BTN_OFFSET_Y is 400, LOGIN_BTN_WIDTH and LOGIN_BTN_HEIGHT are 500 and 40, LOGIN_BTN_MARGIN_X is 30, PRIVACY_OFFSET_Y is 30, and SECONDARY_GRAY is 0xff666666. The builder then reads those names. Each pair passes the same constant twice, so a single change keeps both sides in step. The prose comment inside the method becomes redundant and would be the first thing to go stale, so I drop it and put short comments next to the constants instead.

I considered a single "margin 30" constant shared by the button margin and the privacy offsets. I rejected it because they are the same number by coincidence, not by design. Linking them would make a later change to one silently move the other. For the same reason, setPrivacyMargin(20,30), the 12 by 12 checkbox size, the text sizes and the one-off blue colours stay as literals. Each is used once, so naming it removes no duplication.

For the callbacks, I move the two empty anonymous classes into private static final fields, NO_OP_BACK_PRESSED and NO_OP_LOGIN_CLICK, and pass those to the builder. The chain then becomes a flat list of setters again. Sharing one instance across calls is safe because the listeners have no fields and capture nothing. The login listener gets its Context and JSONObject as parameters on each call, so no context is held statically. A private helper method returning a new listener each time was the other option, but it adds a method per listener for no benefit when the objects are stateless.

Nothing visible to callers changes. initConfig keeps its signature and still returns an unbuilt Builder. The login activity calls CmOneLoginViewConfig.initConfig(this).build() and passes the result to the SDK, and that call is unaffected. The Chinese inline comments for the button size and margins and the callback section stay beside their setters. setCheckBoxImgPath(null, null, 12, 12), which used to hang off the closing brace of the login listener, now simply follows setLogBtnClickListener on its own line. The alertDialog field and the imports stay untouched, since no new types are needed.

To check equivalence, take the login button. Today it gets setLogBtnOffsetY_B(400), setLogBtnOffsetY(400), setLogBtn(500, 40) and setLogBtnMargin(30, 30). Afterwards it gets setLogBtnOffsetY_B(LOGIN_BTN_OFFSET_Y), setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y), setLogBtn(LOGIN_BTN_WIDTH, LOGIN_BTN_HEIGHT) and setLogBtnMargin(LOGIN_BTN_MARGIN_X, LOGIN_BTN_MARGIN_X). Those resolve to the same 400, 400, 500, 40, 30 and 30, in the same call order. The clause page follows the same pattern. setClauseColor(0xff666666, 0xFF1491FF) becomes setClauseColor(SECONDARY_GRAY, 0xFF1491FF), and setPrivacyText(10, 0xff666666, 0xFF0085D0, true) becomes setPrivacyText(10, SECONDARY_GRAY, 0xFF0085D0, true). The ARGB values are unchanged.

A useful test is a field-by-field comparison of the built AuthThemeConfig before and after. The offsets, sizes and colours above should match exactly, and both listeners should be non-null. Pressing back or tapping the login button should still have no effect from this class. Since the SDK's config accessors are not something I have checked, a manual look at the login screen on a device, comparing button position and agreement text colour, is the practical fallback.

@@ -20,14 +20,42 @@
 
 public class CmOneLoginViewConfig {
 
+    // Layout values handed to the SDK as-is.
+    private static final int NUMBER_FIELD_OFFSET_Y = 250;
+    // The login button keeps the same offset from top and bottom.
+    private static final int LOGIN_BTN_OFFSET_Y = 400;
+    private static final int LOGIN_BTN_WIDTH = 500;
+    private static final int LOGIN_BTN_HEIGHT = 40;
+    // Left and right margin of the login button.
+    private static final int LOGIN_BTN_MARGIN_X = 30;
+    // The agreement text keeps the same offset from top and bottom.
+    private static final int PRIVACY_OFFSET_Y = 30;
+    // Grey shared by the agreement text and the clause page title bar.
+    private static final int SECONDARY_GRAY = 0xff666666;
+
+    // SDK callbacks that intentionally do nothing.
+    private static final BackPressedListener NO_OP_BACK_PRESSED = new BackPressedListener() {
+        @Override
+        public void onBackPressed() {
+        }
+    };
+
+    private static final LoginClickListener NO_OP_LOGIN_CLICK = new LoginClickListener() {
+        @Override
+        public void onLoginClickComplete(Context context, JSONObject jsonObject) {
+        }
+
+        @Override
+        public void onLoginClickStart(Context context, JSONObject jsonObject) {
+        }
+    };
+
 
     /**
      * The context is used only to build the CustomView that becomes the page content.
      */
     public static AuthThemeConfig.Builder initConfig(final Context context) {
 
-         // Numbers go straight to the SDK. The number field is offset 250, and the login button is
-         // 500 wide by 40 high, offset 400 from top and bottom, with 30 margins left and right.
          return new AuthThemeConfig.Builder()
                 //状态栏相关设置
                 .setStatusBar(Color.WHITE, true)
@@ -39,39 +67,28 @@
                 //号码栏相关设置
                 .setNumberSize(25)
                 .setNumberColor(0xff333333)
-                .setNumFieldOffsetY(250)
+                .setNumFieldOffsetY(NUMBER_FIELD_OFFSET_Y)
                 //登录按钮相关设置
                 .setLogBtnImgPath(null)
                 .setLogBtnText("本机号码一键登录", Color.WHITE, 15)
-                .setLogBtnOffsetY_B(400)
-                .setLogBtnOffsetY(400).setLogBtn(500, 40)//宽，高
-                .setLogBtnMargin(30, 30)//左右边距
+                .setLogBtnOffsetY_B(LOGIN_BTN_OFFSET_Y)
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y).setLogBtn(LOGIN_BTN_WIDTH, LOGIN_BTN_HEIGHT)//宽，高
+                .setLogBtnMargin(LOGIN_BTN_MARGIN_X, LOGIN_BTN_MARGIN_X)//左右边距
                 .setCheckTipText("请勾选协议")
                 //以下接口为sdk回调接口，使用此配置即可完成页面指定点击事件
-                .setBackPressedListener(new BackPressedListener() {
-                    @Override
-                    public void onBackPressed() {
-                    }
-                })
+                .setBackPressedListener(NO_OP_BACK_PRESSED)
                 //实现登录按钮监听，接收点击事件，定义点击响应逻辑，
-                .setLogBtnClickListener(new LoginClickListener() {
-                    @Override
-                    public void onLoginClickComplete(Context context, JSONObject jsonObject) {
-                    }
-                    @Override
-                    public void onLoginClickStart(Context context, JSONObject jsonObject) {
-
-                    }
-                }).setCheckBoxImgPath(null, null, 12, 12)
+                .setLogBtnClickListener(NO_OP_LOGIN_CLICK)
+                .setCheckBoxImgPath(null, null, 12, 12)
                 .setPrivacyState(false)
                 .setPrivacyAlignment("登录即同意$$《运营商条款》$$并使用本机号码登录", null, null, null, null)
                 //协议提示可以设置为屏幕边距，也可以通过setPrivacyOffsetX、setPrivacyOffsetY的值来设置，按实际需求设置
-                .setPrivacyOffsetY(30)
-                .setPrivacyOffsetY_B(30)
+                .setPrivacyOffsetY(PRIVACY_OFFSET_Y)
+                .setPrivacyOffsetY_B(PRIVACY_OFFSET_Y)
                 .setPrivacyMargin(20,30)
-                .setPrivacyText(10, 0xff666666, 0xFF0085D0, true)
+                .setPrivacyText(10, SECONDARY_GRAY, 0xFF0085D0, true)
                 //配置默认浏览条款的标题栏背景色、标题栏字体颜色
-                .setClauseColor(0xff666666, 0xFF1491FF)
+                .setClauseColor(SECONDARY_GRAY, 0xFF1491FF)
                 .setClauseLayoutResID(R.layout.title_layout,"clause_back");
 
 
